Long media downloads cannot survive a dropped connection. When a stream breaks partway, for example from a read timeout or a connection reset on a mobile network, the download fails outright. Everything already received is deleted and the user has to start again from zero, which is painful for large videos.

Wanted: when a transfer breaks after some bytes have arrived, the download should pick up where it stopped and finish, with a few bounded attempts. This should apply to video, music, image, sniffed and temp downloads alike. Progress should keep counting from the bytes already saved. Healthy downloads and outright failures should behave as they do today.

Today every download path opens one OkHttp call, streams the body through copyStream into a temp file, and closes the response. downloadToTemp, downloadRaw and save each repeat the same request building and response handling. If body.byteStream() throws partway, the IOException goes straight out. downloadRaw and save then delete the temp file in their finally blocks, and downloadToTemp deletes it in its catch. Nothing of the partial transfer survives. With a 120 second read timeout on the default client and video files of tens of megabytes, a single stall or reset costs the whole file.

The fix rests on plain HTTP range requests. The temp file already holds exactly the bytes that arrived, so its length is the offset to resume from. When the stream breaks after the file has grown, I want to ask again with a Range header of "bytes=<length>-". If the server answers 206 with a matching Content-Range, I append the new body to the same file. A server that ignores Range answers 200 with the whole body, and then the only safe move is to rewrite the file from the start.

Because the three paths duplicate the request code, I pull it into one private helper, fetch. It builds the request with the same User-Agent fallback and optional Referer, runs the resume loop, and returns a small holder, Fetched, with the Content-Type, the 16-byte head, the captured head length and the running byte count. The callers keep their own checks. downloadToTemp still calls validate with "video", save still calls validate with its kind and still logs the rejected URL, and downloadRaw keeps its inline check. Their temp-file cleanup stays as it is, because fetch only ever writes into the file it is handed.

copyStream needs two changes. Its head buffer, head length, byte count and last reported percentage now live in the holder, so a resumed attempt continues instead of starting at zero. Keeping the last percentage there also stops a resume from repeating a percent step that was already reported. The final onProgress(done, total, 100) call moves out of copyStream into fetch, after the loop, so it still comes exactly once after the copy and not once per attempt. The ProgressCb comment gains a sentence saying that downloaded keeps counting across a resume and starts over at 0 when the server resends the whole file.

Which failures get resumed matters most. I catch only java.io.IOException, so the RuntimeExceptions for a non-successful HTTP code or an empty body still propagate unchanged. A resume happens only if the file grew during the failed attempt, meaning its length is above the attempt's starting point. That base is the previous length when appending and 0 when the server restarted the body. A first connection that fails before writing anything therefore rethrows as today. OkHttp's own retryOnConnectionFailure already covers that case on the default client. Resumes are capped at three, with a sleep of 1, 2 and then 3 seconds before each one. If the thread has been interrupted, the exception is rethrown rather than resumed, so cancelling by interrupt is not swallowed. Each resume is logged with CrashHandler.log at ACTION level, the same way validate logs a lenient pass.

Here is a concrete case. A 52,428,800-byte video resets after 20,971,520 bytes. Under the present lines, save's finally deletes the 20 MB temp file and the caller gets the IOException. Under the new lines the catch sees a length of 20,971,520, above the base of 0. It sleeps one second and sends Range: bytes=20971520-. The server answers 206 with Content-Range "bytes 20971520-52428799/52428800". The file is opened in append mode, done is set to 20,971,520, total stays 52,428,800 from the first response, and the next progress report is 41 and climbs from there. validate then judges the complete file with the head captured on the first attempt.

Here is a second case. The same break happens against a server that ignores Range and returns 200. The Range header was still sent, but the code is not 206, so append is false. The file is truncated, total and Content-Type are taken from the new response, headLen and done go back to 0, and the base for the next failure check becomes 0. The download completes as a fresh copy. Progress can jump back to a low percentage in that case, which is honest about what is happening.

A 206 whose Content-Range does not start with "bytes <have>-" is dangerous. Appending it would splice the wrong bytes into the file. I throw a RuntimeException with a clear message rather than guessing. It is not an IOException, so it is not resumed, and the callers' cleanup removes the temp file.

Total length comes from the first full response and is deliberately not recomputed from a 206, whose contentLength covers only the remainder. When the first length is unknown (-1), percent stays 0 exactly as before, and the final 100 still arrives. The Content-Type is likewise kept from the first full response, so validate and the inline check see the same type they would have seen without a break.

The head buffer needs care when the first attempt broke before 16 bytes arrived. Since headLen equals the number of bytes written up to 16, the appended attempt simply continues filling from headLen. The magic-number checks therefore see the real first bytes of the file. On a restart headLen is reset, so the head reflects the new body.

There is one more subtle case. OkHttp adds transparent gzip only when the request carries neither Accept-Encoding nor Range. A first response could therefore be decoded gzip while the resumed request asks for identity bytes. The decoded length is the identity offset, so the append still lines up. Media servers rarely gzip video anyway, but it is good that the offsets agree. A server that answers 416 to a resume, which could probably only happen when the break came after the last byte, surfaces as the existing "下载失败 HTTP 416" error. That is no worse than today.

Public signatures, exception types and messages, file names, the 100 final callback, and the publish step do not change. VideoParseActivity's calls to downloadVideo, downloadToTemp, downloadMusic and downloadImage, and its catch of InvalidContentException, compile and behave as before whenever no break occurs. The file header comment and the ProgressCb comment both describe the stream path, so I update both to mention fetch and the resume. The comment that downloadToTemp only sends a non-empty Referer moves to the fetch call, since that is now where the header is set.

A test should pin down four things. A mock server that drops the connection after N bytes and honours Range must yield a complete, byte-identical file with one final 100 callback, and progress must never restart. A server that ignores Range must yield the full body without duplicated bytes. A failure before any byte must throw without a retry. A mismatched Content-Range must throw and leave no temp file behind.

@@ -2,9 +2,11 @@
  * Downloads media over OkHttp into a cache-directory temp file, checks that the bytes look like
  * real media rather than an error page, and then copies them into public storage. The public
  * download methods choose an extension, MIME type and target folder from the URL, then share one
- * path: build a request with a User-Agent and an optional Referer, stream the body through
- * copyStream (which reports progress and captures the first 16 bytes), judge the result with
- * validate or an inline check, and hand the temp file to publish. publish writes through
+ * path: fetch builds a request with a User-Agent and an optional Referer and streams the body
+ * through copyStream (which reports progress and captures the first 16 bytes); when the transfer
+ * breaks after some bytes have arrived, fetch asks again with a Range header and appends the
+ * rest. The result is judged with validate or an inline check, and the temp file is handed to
+ * publish. publish writes through
  * MediaStore on API 29 and later, and on older versions writes to the public directory and
  * requests a media scan. Each download path deletes its temp file on failure; only downloadToTemp
  * keeps the file on success, for its caller.
@@ -40,7 +42,9 @@
 
     /**
      * Called synchronously on the downloading thread; percent stays 0 while the length is unknown,
-     * and a final call with 100 always follows the copy.
+     * and a final call with 100 always follows the copy. When a broken transfer is resumed,
+     * downloaded keeps counting from the bytes already saved; if the server ignores the range and
+     * sends the whole file again, it starts over from 0.
      */
     public interface ProgressCb { void onProgress(long downloaded, long total, int percent); }
 
@@ -48,6 +52,21 @@
     private static final long MIN_VIDEO = 30 * 1024;   // 30KB
     private static final long MIN_AUDIO = 10 * 1024;   // 10KB（小音频可能短）
     private static final long MIN_IMAGE = 5 * 1024;    // 5KB
+
+    /** 传输中断后按已写入字节续传的最多次数；第 n 次续传前等待 n 秒 */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * State of one download across its resumed attempts. head holds up to 16 bytes; headLen is
+     * below 16 only when the whole body is shorter than that.
+     */
+    private static final class Fetched {
+        String ct = "";
+        final byte[] head = new byte[16];
+        int headLen;
+        long done;
+        int lastPct = -1;
+    }
 
     /** 下载内容未通过完整性校验 */
     public static class InvalidContentException extends Exception {
@@ -61,31 +80,17 @@
     /** 携带请求头下载到缓存目录的临时文件（供临时转换 / 音频落盘自用） */
     public File downloadToTemp(Context ctx, String url, String referer, String ua,
                                ProgressCb cb) throws Exception {
-        // Falls back to a generic User-Agent when none is given; the Referer header is sent only
-        // when it is non-empty.
-        Request.Builder b = new Request.Builder().url(url);
-        b.header("User-Agent", ua != null && !ua.isEmpty() ? ua : "Mozilla/5.0");
-        if (referer != null && !referer.isEmpty()) b.header("Referer", referer);
         // Timestamped name in the cache directory; the .mp4 suffix is fixed whatever the content
         // turns out to be.
         File tmp = new File(ctx.getCacheDir(), "ym_audio_src_" + System.currentTimeMillis() + ".mp4");
-        try (Response resp = client.newCall(b.build()).execute()) {
-            if (!resp.isSuccessful()) throw new RuntimeException("下载失败 HTTP " + resp.code());
-            ResponseBody body = resp.body();
-            if (body == null) throw new RuntimeException("下载内容为空");
-            long total = body.contentLength();
-            String ct = resp.header("Content-Type", "");
-            byte[] head = new byte[16];
-            int headLen;
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                // head holds up to 16 bytes; headLen is below 16 only when the whole body is
-                // shorter than that.
-                headLen = copyStream(body.byteStream(), fos, total, cb, head);
-            }
+        try {
+            // fetch falls back to a generic User-Agent when none is given, sends the Referer only
+            // when it is non-empty, and resumes a broken transfer into the same file.
+            Fetched f = fetch(url, referer, ua, tmp, cb);
             long sz = tmp.length();
             // Always judged as "video", so the 30KB floor and the shared video/audio signature set
             // apply even to audio sources.
-            String bad = validate("video", sz, ct, head, headLen);
+            String bad = validate("video", sz, f.ct, f.head, f.headLen);
             if (bad != null) { tmp.delete(); throw new InvalidContentException(bad, sz); }
         } catch (Exception e) {
             // Also reached after the validate failure, where the file is already gone; this delete
@@ -147,29 +152,17 @@
         String rawSubDir = mime.startsWith("video/") ? "Movies"
                 : mime.startsWith("audio/") ? "Music" : "Download";
         String fname = ensureExt(sanitize(preferName), ext);
-        Request.Builder b = new Request.Builder().url(url);
-        b.header("User-Agent", ua != null && !ua.isEmpty() ? ua : "Mozilla/5.0");
-        if (referer != null && !referer.isEmpty()) b.header("Referer", referer);
         // createTempFile picks a unique name in the cache directory, so parallel downloads do not
         // collide.
         File tmp = File.createTempFile("ym_sniff", ".tmp", ctx.getCacheDir());
-        try (Response resp = client.newCall(b.build()).execute()) {
-            if (!resp.isSuccessful()) throw new RuntimeException("下载失败 HTTP " + resp.code());
-            ResponseBody body = resp.body();
-            if (body == null) throw new RuntimeException("下载内容为空");
-            long total = body.contentLength();
-            String ct = resp.header("Content-Type", "");
-            byte[] head = new byte[16];
-            int headLen;
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                headLen = copyStream(body.byteStream(), fos, total, cb, head);
-            }
+        try {
+            Fetched f = fetch(url, referer, ua, tmp, cb);
             long sz = tmp.length();
             // Inline check instead of validate, because the media type is only a guess from the
             // URL: any leading '<' counts as a web page, text/plain is not rejected, and no
             // signature comparison is made.
-            String ctL = ct != null ? ct.toLowerCase() : "";
-            String headStr = new String(head, 0, Math.min(headLen, 16), StandardCharsets.UTF_8)
+            String ctL = f.ct != null ? f.ct.toLowerCase() : "";
+            String headStr = new String(f.head, 0, Math.min(f.headLen, 16), StandardCharsets.UTF_8)
                     .trim().toLowerCase();
             // 网页 / JSON 内容视为防盗链占位
             if (ctL.contains("text/html") || headStr.startsWith("<") || headStr.startsWith("{\"")) {
@@ -219,28 +212,16 @@
                         String kind, ProgressCb cb) throws Exception {
         // Shared by downloadVideo, downloadMusic and downloadImage; kind selects validate's size
         // floor and signature set.
-        Request.Builder b = new Request.Builder().url(url);
-        b.header("User-Agent", ua != null && !ua.isEmpty() ? ua : "Mozilla/5.0");
-        if (referer != null && !referer.isEmpty()) b.header("Referer", referer);
         File tmp = File.createTempFile("ym_dl", ".tmp", ctx.getCacheDir());
-        try (Response resp = client.newCall(b.build()).execute()) {
-            if (!resp.isSuccessful()) throw new RuntimeException("下载失败 HTTP " + resp.code());
-            ResponseBody body = resp.body();
-            if (body == null) throw new RuntimeException("下载内容为空");
-            long total = body.contentLength();
-            String ct = resp.header("Content-Type", "");
-            byte[] head = new byte[16];
-            int headLen;
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                headLen = copyStream(body.byteStream(), fos, total, cb, head);
-            }
+        try {
+            Fetched f = fetch(url, referer, ua, tmp, cb);
             long sz = tmp.length();
-            String bad = validate(kind, sz, ct, head, headLen);
+            String bad = validate(kind, sz, f.ct, f.head, f.headLen);
             if (bad != null) {
                 tmp.delete();
                 // Logs the rejected URL, size and Content-Type before throwing; downloadRaw throws
                 // without logging.
-                CrashHandler.log("ERROR", "VideoDownloader", "产物无效: " + bad + " size=" + sz + " ct=" + ct + " url=" + url);
+                CrashHandler.log("ERROR", "VideoDownloader", "产物无效: " + bad + " size=" + sz + " ct=" + f.ct + " url=" + url);
                 throw new InvalidContentException(bad, sz);
             }
             return publish(ctx, tmp, fname, mime, dirType, subDir);
@@ -368,41 +349,91 @@
         os.flush();
     }
 
-    /** 拷贝并累计字节数；同时把前16字节收入 head 供魔数校验。返回 head 有效长度 */
-    private static int copyStream(InputStream is, OutputStream os, long total,
-                                  ProgressCb cb, byte[] head) throws Exception {
+    /**
+     * Streams url into tmp. When the connection breaks after some bytes have been written, the
+     * request is repeated with a Range header from the current file length and the new bytes are
+     * appended; a 200 answer to such a request means the server ignores ranges, so the file is
+     * rewritten from the start. Failures that write nothing new, HTTP errors and a missing body
+     * are thrown as before. The final 100 progress call is made once, after the last attempt.
+     */
+    private Fetched fetch(String url, String referer, String ua, File tmp, ProgressCb cb) throws Exception {
+        Fetched f = new Fetched();
+        long total = -1;
+        int resumes = 0;
+        while (true) {
+            long have = tmp.exists() ? tmp.length() : 0;
+            // Bytes above base count as progress made by this attempt.
+            long base = have;
+            Request.Builder b = new Request.Builder().url(url);
+            b.header("User-Agent", ua != null && !ua.isEmpty() ? ua : "Mozilla/5.0");
+            if (referer != null && !referer.isEmpty()) b.header("Referer", referer);
+            if (have > 0) b.header("Range", "bytes=" + have + "-");
+            try (Response resp = client.newCall(b.build()).execute()) {
+                if (!resp.isSuccessful()) throw new RuntimeException("下载失败 HTTP " + resp.code());
+                ResponseBody body = resp.body();
+                if (body == null) throw new RuntimeException("下载内容为空");
+                boolean append = have > 0 && resp.code() == 206;
+                if (append) {
+                    String range = resp.header("Content-Range", "");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        throw new RuntimeException("续传失败：服务器返回的范围不匹配");
+                    }
+                    f.done = have;
+                } else {
+                    // First request, or the server answered the Range request with the whole body.
+                    total = body.contentLength();
+                    f.ct = resp.header("Content-Type", "");
+                    f.headLen = 0;
+                    f.done = 0;
+                    base = 0;
+                }
+                try (FileOutputStream fos = new FileOutputStream(tmp, append)) {
+                    copyStream(body.byteStream(), fos, total, cb, f);
+                }
+                break;
+            } catch (java.io.IOException e) {
+                long now = tmp.exists() ? tmp.length() : 0;
+                if (Thread.currentThread().isInterrupted() || resumes >= MAX_RESUMES || now <= base) throw e;
+                resumes++;
+                CrashHandler.log("ACTION", "VideoDownloader", "传输中断，从 " + now + " 字节续传 ("
+                        + resumes + "/" + MAX_RESUMES + "): " + e);
+                Thread.sleep(1000L * resumes);
+            }
+        }
+        // Sent even if 100 was already reported or the length was unknown, so the caller always
+        // gets a completion event, possibly a second 100.
+        if (cb != null) cb.onProgress(f.done, total, 100);
+        return f;
+    }
+
+    /** 拷贝并把字节数累计到 f.done；同时把前16字节收入 f.head 供魔数校验（续传时接着填） */
+    private static void copyStream(InputStream is, OutputStream os, long total,
+                                   ProgressCb cb, Fetched f) throws Exception {
         byte[] buf = new byte[65536];
-        long done = 0;
-        // Starting at -1 makes the first chunk always report, even at 0%.
-        int last = -1;
         int n;
-        int headFilled = 0;
         while ((n = is.read(buf)) != -1) {
             // Only the first reads feed head; a first read shorter than 16 bytes is topped up by
-            // the next one.
-            if (headFilled < head.length) {
-                int take = Math.min(n, head.length - headFilled);
-                System.arraycopy(buf, 0, head, headFilled, take);
-                headFilled += take;
+            // the next one, also across a resumed connection.
+            if (f.headLen < f.head.length) {
+                int take = Math.min(n, f.head.length - f.headLen);
+                System.arraycopy(buf, 0, f.head, f.headLen, take);
+                f.headLen += take;
             }
             os.write(buf, 0, n);
-            done += n;
+            f.done += n;
             if (cb != null) {
                 // Example: total 2,000,000 and done 655,360 give 32; repeated percentages are
                 // skipped, so there is at most one report per percent step. A length of -1 or 0
-                // reports 0 until the final call.
-                int pct = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                if (pct != last) {
-                    last = pct;
-                    cb.onProgress(done, total, pct);
+                // reports 0 until the final call. lastPct starts at -1, so the first chunk always
+                // reports, even at 0%.
+                int pct = total > 0 ? (int) Math.min(100, f.done * 100 / total) : 0;
+                if (pct != f.lastPct) {
+                    f.lastPct = pct;
+                    cb.onProgress(f.done, total, pct);
                 }
             }
         }
         os.flush();
-        // Sent even if 100 was already reported or the length was unknown, so the caller always
-        // gets a completion event, possibly a second 100.
-        if (cb != null) cb.onProgress(done, total, 100);
-        return headFilled;
     }
 
     /**
